The Java crash handler writes a new ANDROID_JAVA_<seconds>.crash file into errorlogs for every uncaught exception, and nothing ever removes them. Cache cleaning deliberately keeps that folder, so on a device that crashes repeatedly (for example a crash loop at startup) the folder grows without limit and fills the app's private storage. The handler should keep only a bounded number of the most recent Java crash files and drop the oldest ones. Other files that share the folder must not be touched, and a failure while tidying up must never stop the crash from being logged or the process from exiting.

Today the uncaught exception handler resolves errorlogs under the app's data directory, creates it if needed, formats the thread name and stack trace, logs them, and writes them to a file named ANDROID_JAVA_ plus the crash time in seconds plus .crash. Its own comment notes that cleanCaches keeps this folder. That is the right call for diagnostics, but it also means nothing ever trims the folder, so the number of crash files only ever grows.

I want a fixed cap on the number of Java crash files kept. Before the new file is written, the handler deletes the oldest matching files until one fewer than the cap remain. The new file then brings the count back up to the cap. I will put the cap in a private constant, MAX_JAVA_CRASH_FILES, set to 20. That is enough history to see a pattern across several crashes, and small enough that the folder stays tiny.

Only files whose names start with ANDROID_JAVA_ and end with .crash are candidates. The folder is probably shared with crash output from the native side. Some other component probably reads and uploads files from it too. Deleting anything outside the names this handler writes itself would be overreach, so directories and every other file are left alone.

To decide which files are oldest I sort by lastModified. The obvious alternative is to parse the seconds out of the file name. That would fail on a name that happens to match the prefix but not the number format, and modification time gives the same order for files this handler wrote. When two files have equal timestamps I fall back to comparing names, so the order is stable. The file uses anonymous classes rather than lambdas, so the Comparator is an anonymous class, and I compare the two longs by hand instead of relying on Long.compare. The sort needs java.util.Collections and java.util.Comparator imported next to ArrayList. The candidates are gathered into an ArrayList from listFiles, and a null result from listFiles simply means there is nothing to prune.

This code runs while the process is dying, so it must not add new ways to fail. The pruning call sits in its own try/catch for Exception, which logs the problem and carries on. Writing the crash file and calling ApplicationHelper.exit() then happen exactly as before. The file name format, the folder location and the same-second overwrite behaviour all stay unchanged. Whatever consumes these files probably relies on the name, so I leave it alone.

Take an example. Say errorlogs holds 25 ANDROID_JAVA_ files and three unrelated files. Today the next crash leaves 26 Java crash files, and the count keeps climbing. With the change, the excess is 25 minus 19, which is 6. The six oldest Java crash files are deleted, the three unrelated files stay, and the new crash file brings the total back to 20. If the folder holds only 4 Java crash files, the excess is negative, nothing is deleted, and the folder ends up with 5.

There is one edge case. A second crash within the same second targets the same name as the newest existing file. Pruning always keeps the newest matching file, so that file is simply overwritten as before. Each deletion is logged with the file name, so the trimming shows in logcat.

A test should fill a temporary errorlogs with more than the cap of ANDROID_JAVA_*.crash files with staggered modification times, plus a few non-matching files. After pruning it should check that exactly the oldest matching files are gone, that cap minus one remain, and that the non-matching files survive. A second case with fewer files than the cap should find nothing deleted. The existing check that the default handler is an ApplicationHelper inner class still holds, because the handler is still installed the same way.

@@ -41,6 +41,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -76,6 +78,12 @@
      * static_config.<md5>.xml; checkStaticConfigIsFullPack reads it back to find that XML.
      */
     public static final String STATIC_CONFIG_FLAG_FILENAME = "static_config.md5";
+
+    /**
+     * Upper bound on the ANDROID_JAVA_*.crash files kept in errorlogs; the crash handler deletes
+     * the oldest ones before writing a new file so that at most this many remain.
+     */
+    private static final int MAX_JAVA_CRASH_FILES = 20;
 
     /**
      * catch and dump crash log
@@ -87,7 +95,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // Crash logs go beside files/, under the app's data directory, in errorlogs;
-                // cleanCaches keeps this folder.
+                // cleanCaches keeps this folder, so old Java crash files are trimmed here instead.
                 File errorlogs = new File(context.getFilesDir().getParentFile(), "errorlogs");
                 errorlogs.mkdirs();
                 StringWriter wr = new StringWriter();
@@ -95,6 +103,11 @@
                 ex.printStackTrace(new PrintWriter(wr));
                 String stackTrace = wr.toString();
                 Log.e(TAG, stackTrace);
+                try {
+                    pruneJavaCrashFiles(errorlogs);
+                } catch (Exception e) {
+                    Log.e(TAG, "prune crash files error", e);
+                }
                 // The timestamp is in seconds, so two crashes within the same second write the
                 // same file name and the later one overwrites the earlier.
                 long crashTime = System.currentTimeMillis() / 1000;
@@ -109,6 +122,42 @@
                 ApplicationHelper.exit();
             }
         });
+    }
+
+    /**
+     * Deletes the oldest ANDROID_JAVA_*.crash files in errorlogs, by modification time, until
+     * fewer than MAX_JAVA_CRASH_FILES remain, leaving room for the file about to be written.
+     * Directories and files with other names are left alone.
+     */
+    private static void pruneJavaCrashFiles(File errorlogs) {
+        File[] files = errorlogs.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("ANDROID_JAVA_") && name.endsWith(".crash")) {
+                crashFiles.add(file);
+            }
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = crashFiles.size() - (MAX_JAVA_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = crashFiles.get(i);
+            Log.i(TAG, "delete old crash file " + old.getName());
+            old.delete();
+        }
     }
 
     /**
